In drawing mode, a gesture does not always finish what it started. When the system cancels a temporary page scroll, the reader stays in viewing mode instead of returning to drawing, and the mode listener hears nothing. A cancelled pen or finger stroke is never finished on the page, and neither is one lifted almost exactly where its last point was recorded. Every stroke should be finished however its gesture ends, keeping the ink already drawn, and a cancelled temporary scroll should restore drawing and notify the listener just as a lift does. Read-only documents must behave as before.

The reader opens two things during a drawing session that something later has to close. One is a stroke, which begins with startDraw and ends with finishDraw. The other is a temporary scroll, where tmpEnablePageScroll saves the drawing, sets tmpScrollEnabled and moves the mode to Viewing. Both are closed too narrowly today, so a gesture that ends in a less common way leaves state behind for the next one.

The temporary scroll is the clearer case. The branch that clears the flag and calls setMode(Mode.Drawing) runs only when the action equals ACTION_UP. If a parent takes over the gesture, or the platform aborts it, the last event is ACTION_CANCEL and no lift follows. The flag then stays true and the mode stays Viewing. The next gesture starts in the wrong mode, and when it lifts, this branch handles that lift as the end of a scroll that was over long ago. If that gesture was a pen stroke, its finish is skipped because the branch returns before any drawing code.

The stroke has two gaps. The first is in touch_up, which applies the same TOUCH_TOLERANCE test as touch_move. That test makes sense for moves, because dropping a tiny one only drops jitter. On a lift it drops the end of the stroke itself. Suppose the last forwarded point is (100, 100) and the lift is at (101, 100.5). Then dx is 1 and dy is 0.5, both below 2, and finishDraw is never called. A lift at (103, 100) gives dx 3 and does finish. Whether a stroke is closed therefore depends on how steady the hand is at the end.

With the new code both lifts call finishDraw, the first with (101, 100.5) and the second with (103, 100) as today. I drop the test from touch_up and leave it in touch_move, so jitter filtering while drawing is unchanged. One consequence is that a plain tap in drawing mode now sends startDraw followed by finishDraw at nearly the same point. I think that is right, since the start was already sent, but how the page renders such a short stroke still has to be checked.

The second stroke gap is the cancel, which never reaches finishDraw. The tempting fix is to treat ACTION_CANCEL as another lift and pass its coordinates along. I don't want that, because a cancel need not carry a usable position: Android can synthesise one at (0, 0). With the last point at (300, 400), finishing at the event position could drag a line to the corner of the page. So touch_cancel finishes at mX and mY, here (300, 400), which is the last point the page received.

A synthesised cancel may also have an unknown tool type, so any routing that checks for finger or stylus could send it down the wrong path. For that reason I handle the cancel at the top of onTouchEvent, before the comment type is looked at. It only ends the stroke and does not return, so the event continues through the same branches as before. The condition excludes read-only documents, which keep going straight to the base reader.

A cancel can also arrive when nothing is being drawn, for example after a finger rests on the page in pen mode. Finishing at mX and mY then would send the page a stale point from an earlier stroke. I add a boolean, mStrokeOpen, that is set when a start or a move is forwarded and cleared when the stroke finishes. Setting it on moves as well matters because a stroke can probably reach the page through continueDraw alone, when the pen's down event was used up by a mode switch. tmpEnablePageScroll clears the flag too, right after saveDraw, because that stroke has been stored and a later cancel must not finish it again.

Inside the scroll branch I only widen the condition to accept a cancel. The body already captures the previous mode, restores Drawing, notifies runOnViewModeChanged and hands the event to the base reader, and a cancelled scroll needs all of that. A listener will therefore hear Viewing to Drawing on a cancel as well, which callers can notice and which is what they need to keep a toolbar in step with the reader.

I considered discarding the ink of a cancelled stroke instead. The code I am touching offers start, continue, finish and save, but no way to abandon a stroke. Points already forwarded have gone to the page anyway, so closing the stroke where it stands is the consistent choice.

A test should send down, a few moves and a cancel at (0, 0), and expect one finishDraw at the last forwarded point. It should also lift one pixel from that point and expect a finish. For the scroll, a finger move in pen mode followed by a cancel should leave getMode() at Drawing, isTempScrollEnabled() false and the listener called once more. Finally, a cancel with no open stroke should send no finishDraw at all.

@@ -6,7 +6,7 @@
  * In drawing mode, down/move/up events are filtered by a small movement tolerance and forwarded to
  * the displayed page as a stroke. When a tool that does not draw moves during drawing, the view
  * saves the stroke and switches to viewing for a temporary scroll, then switches back to drawing
- * on lift, and reports each automatic switch to an optional listener.
+ * on lift or cancel, and reports each automatic switch to an optional listener.
  */
 package com.evtania.app.pdf.view.impl;
 
@@ -69,7 +69,7 @@
     private List<PointF> pointsToClear = new ArrayList<PointF>();
     /**
      * True while a drawing session has been switched to Viewing so another tool can scroll;
-     * cleared on the lift that ends that scroll.
+     * cleared on the lift or cancel that ends that scroll.
      */
     private AtomicBoolean tmpScrollEnabled = new AtomicBoolean(false);
     /**
@@ -391,6 +391,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PDFConstants piv = PDFConstants.getInstance();
+        // A cancel may carry no tool type, so an open stroke is ended before any tool routing.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && !piv.isReadOnly()) {
+            touch_cancel();
+        }
         if (piv.isReadOnly()) {
             return super.onTouchEvent(event);
         } else if (PDFCommentType.DEFAULT == piv.getCommentType()) {
@@ -404,8 +408,9 @@
             disableScale();
         }
 
-        // A temporary page scroll ends here: switch back to drawing mode
-        if (tmpScrollEnabled.get() && event.getAction() == MotionEvent.ACTION_UP) {
+        // A temporary page scroll ends here, by lift or by cancel: switch back to drawing mode
+        if (tmpScrollEnabled.get() && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             tmpScrollEnabled.set(false);
             // Captures the current constant before setMode replaces it, so the listener gets the
             // previous mode.
@@ -489,7 +494,7 @@
     /**
      * Acts once per scroll, on the first move: down and up events from the other tool are consumed
      * without effect. The pending stroke is saved before the mode leaves Drawing, and later events
-     * then take the Viewing path until the lift restores Drawing.
+     * then take the Viewing path until the lift or cancel restores Drawing.
      */
     private void tmpEnablePageScroll(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -497,6 +502,8 @@
                 final MuPDFView pageView = (MuPDFView) this.getDisplayedView();
                 if (null != pageView) {
                     pageView.saveDraw();
+                    // The saved stroke must not be finished again by a later cancel.
+                    mStrokeOpen = false;
                 }
                 tmpScrollEnabled.set(true);
                 final Mode replaceMode = Mode.valueOf(mMode.name());
@@ -518,14 +525,19 @@
      */
     private float mX, mY;
     /**
-     * Minimum movement in pixels along either axis before a point is forwarded.
+     * Minimum movement in pixels along either axis before a move is forwarded.
      */
     private static final float TOUCH_TOLERANCE = 2;
+    /**
+     * True while the page has received points of a stroke that is not yet finished or saved.
+     */
+    private boolean mStrokeOpen = false;
 
     private void touch_start(float x, float y) {
         MuPDFView mdv = (MuPDFView) getDisplayedView();
         if (mdv != null) {
             mdv.startDraw(x, y);
+            mStrokeOpen = true;
         }
         mX = x;
         mY = y;
@@ -542,6 +554,7 @@
             MuPDFView mdv = (MuPDFView) getDisplayedView();
             if (mdv != null) {
                 mdv.continueDraw(x, y);
+                mStrokeOpen = true;
             }
             mX = x;
             mY = y;
@@ -549,19 +562,26 @@
     }
 
     /**
-     * Same tolerance check as touch_move: finishDraw is sent only when the lift point is at least
-     * 2 px from the last forwarded point along some axis.
+     * Sends finishDraw without the tolerance check of touch_move, so a stroke is also closed when
+     * the lift point lies next to the last forwarded point.
      */
     private void touch_up(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            MuPDFView mdv = (MuPDFView) getDisplayedView();
-            if (mdv != null) {
-                mdv.finishDraw(x, y);
-            }
-            mX = x;
-            mY = y;
+        MuPDFView mdv = (MuPDFView) getDisplayedView();
+        if (mdv != null) {
+            mdv.finishDraw(x, y);
+        }
+        mStrokeOpen = false;
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Ends an open stroke at the last forwarded point, because the position of a cancel event is
+     * not reliable. Does nothing when no stroke is open.
+     */
+    private void touch_cancel() {
+        if (mStrokeOpen) {
+            touch_up(mX, mY);
         }
     }
 
